Loading the followed-targets list leaves no trace in the log from this presenter. When the list shows up empty, repeats cards or stops paging, nobody can tell which page was requested, what paging values came back, or whether the load failed. Please make each load traceable in logcat: the request, its successful result and its failure, each tied to the page, tab and refresh flag of that request. Paging values that look wrong should stand out as warnings. Log no card contents or filter ids. Paging, callbacks and error handling must behave as they do today.

On success, the subscriber's doNext copies nextPageNum, filterIdArray, startTime and pageSize from the response into the presenter's fields and then invokes the callback. On failure, doError calls super.doError and passes the exception on. Neither path writes anything to the log here, and neither does the code that starts the request. Once a response has been handled, the page it was requested for is gone, because pageNum has already been replaced by the server's value.

Three situations are hard to diagnose because of this. A missing list reaches the callback as an empty one, so it looks the same as a user who follows nobody. A response can claim hasNext while its nextPageNum does not move past the requested page, and the next load then asks for the same page again. Finally, pageNum is a field of the presenter, so two loads that overlap both work on it, and the later response silently overwrites what the earlier one stored. MyFollowFragment keeps a single lazily created presenter, so all loads started through that instance share these fields.

The log therefore has to be tied to one particular request. Reading pageNum inside doNext or doError is not enough, since by then it may belong to another load. I take requestedPage as a local value just before the request is built, and I put it into one requestInfo string together with the tab's type and isRefresh. The anonymous subscriber captures both, so the request, success and failure messages all describe the same load, even when two loads are running. When no tab is given, followType prints as null, which matches the fact that followType is only put into the request for a non-null tabBody.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. Normal progress goes out at debug level, and suspicious values and failures go out as warnings, so filtering logcat by warning level shows only the interesting loads. The tag is a private constant called LOG_TAG rather than TAG, because a base class could well have its own TAG member and that would take precedence inside the subscriber.

Order matters in doNext. The check for an overlapping load has to compare pageNum with requestedPage before the assignment, since afterwards the old value is lost. The summary comes after the assignments, so it reports the state that the next load will start from, including the filterIdArray that is kept when the response has none. For the list and the filter ids I log only sizes, because the contents are user data and add little to a paging diagnosis.

Take a load of page 2 without a tab and without refresh, answered with hasNext true, nextPageNum 2 and no list. Today pageNum becomes 2 again and nothing is recorded. With the new lines, the summary contains "page=2, followType=null, refresh=false, cards=null" and pageNum=2, followed by one warning about the missing list and another that pageNum does not advance. Now take a load of page 3 where pageNum is 1 when the response arrives, probably because of a refresh in between. The value 1 is still overwritten as before, but a warning now says that it was.

The overlap check only reports; it does not drop the late response. Ignoring such a response would change which cards the callback gets, and that decision deserves its own change. The check also has a limit: if two loads ask for the same page, the first response to arrive sees an unchanged pageNum, and only the second one triggers the warning. In doError I log before calling super.doError, so the message is written whatever the base class does, and I pass the exception along so that logcat can include its stack trace.

A test should pin down that the fields and callback arguments are the same as before for a normal response, a response without a list and a failure. It should also check that a normal response, such as page 1 answered with nextPageNum 2, produces no warning. Local JVM tests of this class would probably need android.util.Log mocked or default return values enabled, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
  */
 package com.belvaren.zqzx.ui.main.fragment.home.follow
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import api.config.ApiSubscriber
 import api.config.RetrofitUtil2
@@ -24,6 +25,10 @@
 
 //我的关注
 class MyFollowPresenter constructor(lifecycle: Lifecycle?) : BaseController(lifecycle) {
+    private companion object {
+        const val LOG_TAG = "MyFollowPresenter"
+    }
+
     /**
      * Page to request next; it starts at 1 and is replaced by the response's nextPageNum after
      * each success.
@@ -53,18 +58,48 @@
         if (tabBody != null) {
             requestBuilder.put("followType", tabBody.type)
         }
+        // pageNum is shared by all loads and may change before the response arrives, so every log
+        // message of this load describes the request by the values it was started with.
+        val requestedPage = pageNum
+        val requestInfo = "page=$requestedPage, followType=${tabBody?.type}, refresh=$isRefresh"
+        Log.d(LOG_TAG, "loadFollows: requesting $requestInfo")
         RetrofitUtil2.getInstance().getService(PaperService::class.java)
             .listFollowTargets(requestBuilder.build())
             .map(SimpleMapping())
             .compose(RxUtils.ioToMainThreadScheduler())
             .subscribe(object : ApiSubscriber<PageBody<CardBody>>() {
                 override fun doNext(t: PageBody<CardBody>) {
+                    // Compared before the assignment below, which discards the current value.
+                    if (pageNum != requestedPage) {
+                        Log.w(
+                            LOG_TAG,
+                            "loadFollows: overwriting pageNum=$pageNum, which changed during " +
+                                "the load of $requestInfo"
+                        )
+                    }
                     pageNum = t.nextPageNum
                     // A missing filterIdArray in the response keeps the previous ids rather than
                     // clearing them.
                     filterIdArray = t.filterIdArray ?: filterIdArray
                     startTime = t.startTime
                     pageSize = t.pageSize
+                    // Only sizes are logged for the cards and filter ids, never their contents.
+                    Log.d(
+                        LOG_TAG,
+                        "loadFollows: loaded $requestInfo, cards=${t.list?.size}, " +
+                            "hasNext=${t.hasNext}, pageNum=$pageNum, pageSize=$pageSize, " +
+                            "startTime=$startTime, filterIds=${filterIdArray.size}"
+                    )
+                    if (t.list == null) {
+                        Log.w(LOG_TAG, "loadFollows: response has no list for $requestInfo")
+                    }
+                    if (t.hasNext && pageNum <= requestedPage) {
+                        Log.w(
+                            LOG_TAG,
+                            "loadFollows: hasNext is set but pageNum=$pageNum does not advance " +
+                                "after $requestInfo"
+                        )
+                    }
                     // The callback receives isRefresh so the caller can choose between replacing
                     // and appending; a null list arrives as an empty one.
                     doOn.invoke(
@@ -74,6 +109,11 @@
                 }
 
                 override fun doError(throwable: ApiException) {
+                    Log.w(
+                        LOG_TAG,
+                        "loadFollows: failed $requestInfo, current pageNum=$pageNum",
+                        throwable
+                    )
                     super.doError(throwable)
                     doOnError.invoke(throwable)
                 }
